EepansionTextView decides only once, shortly after setText, whether its text is too long. If the view has not been laid out by then, for example because it is hidden, long text ends up cut off with no toggle to open it. The same happens when the view later becomes narrower and the text wraps onto more lines. The toggle should always match the text at the view's current width, whenever it is laid out, and long text should not show in full before it collapses. Before any text overflows, the toggle should take up no space. setText must still start collapsed.

The widget has one promise to keep: if text is cut, there is a toggle to open it. At present setText keeps it only under favourable timing. It lifts the line limit, hides the toggle, sets the text and posts a runnable that reads contentView.getLineCount() and compares it with collapsedLines. That runnable then caps the text through updateToggleText and sets the toggle's visibility. Nothing repeats the comparison later, so its one answer has to hold until the next setText.

The first way this fails is when the runnable runs before the text has a layout. TextView.getLineCount() returns 0 when there is no layout, which is what happens when the widget, or a parent, has been GONE since it was created. Take text that would need 5 lines, with the limit of 3 that the existing comment uses. The runnable computes 0 > 3, so more is false. updateToggleText still applies the cap of 3, and the toggle is set to GONE. When the widget is shown later, the reader sees 3 lines and cannot reach the other 2.

The second failure needs no hidden view. Suppose the text takes exactly 3 lines when the runnable runs, so more is false and the toggle is GONE. If the widget is then given less width and the same text needs 5 lines, the cap of 3 is still in force and the toggle is still hidden. In the other direction, a toggle that was needed at a narrow width stays visible at a wide one, where clicking it only changes its label.

There is also a cosmetic cost. Between setText and the runnable, the content has no limit and the toggle is hidden. If a frame is drawn in that gap, the whole text appears and then shrinks. That is likely on an attached view, because the pending layout pass normally runs ahead of an ordinary posted message.

All three come from deciding at the wrong moment. Whether the text overflows depends on the text and the width together, and the width is known during measurement. So I want to make the decision in onMeasure. It measures once with no limit, compares getLineCount() with collapsedLines, applies the label, limit and visibility, and measures again so the reported height matches what will be drawn. Android calls onMeasure when a layout has been requested or the size constraints change, which covers late showing and width changes without any bookkeeping of mine.

I considered keeping the runnable and posting it again from a size callback. That would still let a wrong frame through, and several pending runnables could overlap. I also considered remembering the last width and text and skipping the count when neither has changed. That saves a text layout, but it goes stale when something else alters the usable width, such as padding. View.measure already skips onMeasure when no layout is requested and the constraints are unchanged, so I accept the second pass as the price of having no cached answer.

The limit has to be lifted before the first pass for the reason the current comment gives: a capped view can report a capped count. Calling setMaxLines inside onMeasure is safe here because it marks the content as needing layout, and that is exactly what makes the second super.onMeasure measure it afresh. If the pass was caused only by a new width, the request can travel upwards and schedule one more traversal, but it does not feed itself. I do not hide the toggle during the counting pass. Hiding it and showing it again on every measurement could take focus away from it just after a click.

With the decision in one place, updateToggleText can take the overflow result and set visibility along with the label and limit. onClick then only flips expanded and calls requestLayout(), and the following measurement applies the new state. A click on 5 lines of text gives expanded = true, a count of 5, more = true, an unlimited second pass and a visible toggle with the collapse label. The next click brings back the cap of 3.

setText reduces to resetting expanded, setting the text and requesting a layout. The explicit request matters. TextView can skip its own layout request when replacement text produces the same height, and a collapsed view makes that easy: text of exactly 3 lines replaced by text of 5 lines capped at 3 has the same height. Without requestLayout() the toggle would stay hidden. MDocCardActivity does set the same view more than once, first from doc.docSkill and later from event.skill, so replacement is an ordinary case. The method's signature stays as it is.

Rerunning the examples: the hidden widget with 5 lines is not measured until it is shown. Then onMeasure counts 5, 5 > 3 is true, and the first frame has 3 lines and the toggle. The text that goes from 3 lines to 5 gets more = false at the first width and more = true at the second. If the user has expanded the text and the width changes, expanded is left alone, so it stays open; only setText resets it.

One small visible difference comes with this. The toggle is added in initViews without a visibility, so until the first setText it is visible, and an empty TextView still takes a line of height. With measurement deciding, empty content does not exceed the limit and the toggle is GONE from the start. That is the better result, but a screen that shows the widget before its data arrives will be slightly shorter.

A test should measure and lay out the widget at a fixed width and check the toggle's visibility for text of exactly collapsedLines lines and of one line more, since the comparison is strict. It should also set text while the widget is GONE and then show it, remeasure the same text at a narrower width, and replace 3-line text with longer text. Finally, it should click twice and compare heights, and call setText while expanded to confirm that the view returns to the collapsed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text with a right-aligned toggle below it that switches between showing at most
- * collapsedLines lines, cut off with an ellipsis, and showing every line. setText resets to the
- * collapsed state, lays the text out with no line limit, then in a posted runnable counts its
- * lines and shows the toggle only when there are more than collapsedLines. Each click on the
- * toggle flips expanded and reapplies the label and line limit through updateToggleText.
+ * collapsedLines lines, cut off with an ellipsis, and showing every line. Every measurement first
+ * lays the text out with no line limit to count its lines at the current width, then shows the
+ * toggle only when there are more than collapsedLines and measures again with the limit that
+ * applies. setText resets to the collapsed state and each click on the toggle flips expanded; both
+ * then request a layout, and onMeasure applies the new state through updateToggleText.
  */
 package modulebase.ui.view.text;
 
@@ -25,7 +26,7 @@
     private TextView toggleView;
 
     /**
-     * False means collapsed; setText and its posted runnable always reset it to false.
+     * False means collapsed; setText always resets it to false. A new width leaves it as it is.
      */
     private boolean expanded;
 
@@ -39,9 +40,11 @@
 
     /**
      * Both checks run in order but exactly one matches, so the label and the line limit are always
-     * set together.
+     * set together. Only called while measuring, when it is known whether the text overflows.
+     *
+     * @param more true when the full text has more than collapsedLines lines
      */
-    private void updateToggleText() {
+    private void updateToggleText(boolean more) {
         if (expanded) {
             toggleView.setText("　　收起");
             contentView.setMaxLines(Integer.MAX_VALUE);
@@ -50,6 +53,7 @@
             toggleView.setText("显示更多");
             contentView.setMaxLines(collapsedLines);
         }
+        toggleView.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(Context context) {
@@ -77,32 +81,36 @@
         addView(toggleView, toggleParams);
     }
 
+    /**
+     * Measures twice: once without a line limit to count the lines at this width, and once more
+     * with the label, limit and toggle visibility that follow from the count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit is lifted before counting so that getLineCount returns the full line count
+        // rather than the capped one.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // For example, 5 lines against a limit of 3 gives more = true, so the toggle is shown and
+        // the content is capped to 3 lines unless it is expanded.
+        boolean more = (contentView.getLineCount() > collapsedLines);
+        updateToggleText(more);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onClick(View view) {
         expanded = !expanded;
-        updateToggleText();
+        // onMeasure applies the new state.
+        requestLayout();
     }
 
     public void setText(String text) {
         expanded = false;
-        contentView.setText("");
-        // The limit is lifted before the text is set so that the later getLineCount returns the
-        // full line count rather than the capped one.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(View.GONE);
         contentView.setText(text);
-        // Posted because the line count is only known after layout; for example, 5 lines against a
-        // limit of 3 gives more = true, so the content is capped to 3 lines and the toggle is
-        // shown.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = contentView.getLineCount();
-                boolean more = (lineCount > collapsedLines);
-                EepansionTextView.this.expanded = false;
-                updateToggleText();
-                toggleView.setVisibility(more ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Requested explicitly because contentView may skip its own request when the new text has
+        // the same capped height as the old one, and the lines still have to be counted again.
+        requestLayout();
     }
 }
